Decrypting malformed SM2 ciphertext does not fail cleanly. A Base64 string that decodes to fewer bytes than C1 plus C3 crashes with an array index or negative array size error. A C1 whose encoding cannot be decoded surfaces as a raw argument error from the curve library. A private key of zero reaches a null coordinate. The class promises that every failed check throws an Exception with a decryption-failure message. Malformed input should be rejected up front with such a message rather than a stray runtime error, and valid ciphertexts must decrypt exactly as they do now.

The decrypt path takes the Base64-decoded buffer and reads it without checking its size. It first copies 65 bytes into C1Byte. Later it computes klen as the buffer length minus 65 minus 20, allocates t and m of that size, and slices C3 from the last 20 bytes. The class comment says every failed check throws Exception, and the explicit checks follow that with messages such as "S为无穷远点，解密失败". Several malformed inputs never reach a check, though. They die inside array or library code instead.

Take two concrete cases. Commons-codec's decodeBase64 skips characters outside the alphabet, so an input like "!!!" decodes to an empty array. System.arraycopy then throws an IndexOutOfBoundsException while copying C1. An input that decodes to 84 bytes gets through the copy and the point arithmetic. klen then becomes 84 − 65 − 20 = −1, and new byte[klen] throws NegativeArraySizeException. Both are unchecked, carry no decryption message, and depend on where the arithmetic happens to break. The existing comment even records this, saying inputs under 85 bytes "make klen negative or fail the earlier copy". I want a single explicit rejection before anything is read. A buffer shorter than C1_LENGTH + C3_LENGTH, meaning 85 bytes, should throw Exception("密文长度不足，解密失败").

I am keeping the bound at "less than 85" rather than "at most 85". At exactly 85 bytes the present code runs without any index error and produces an empty C2, and what happens next depends on SM2Util.allZero and the hash check. Changing that path is not part of this fix, so 85-byte inputs behave as they do today. With the new lines, a 100-byte buffer still gives klen = 15, and the result is byte-for-byte the same as before.

The second gap is C1 itself. Sixty-five bytes only make sense as an uncompressed point, which starts with 0x04. With any other leading byte, decodePoint probably throws an IllegalArgumentException about the encoding length, because a compressed encoding expects 33 bytes. Coordinates off the curve are probably also reported by BouncyCastle as IllegalArgumentException. I check the 0x04 prefix explicitly because it is cheap and gives a precise message. I also wrap decodePoint and rethrow IllegalArgumentException as an Exception that keeps the original as its cause. Catching Exception broadly would be the lazy alternative, but it would also swallow bugs that have nothing to do with the ciphertext.

Third, dBC1 is never checked. If the private key is zero or a multiple of the group order, c1.multiply(privateKey) yields the point at infinity. getXCoord() then returns null, and calculateHash would be handed a null dereference. The existing S check already shows the pattern, so I add an isInfinity test on dBC1 with a message in the same style. This only matters for degenerate keys. getInstance("1") with a null input still returns "" through the early return, before any of this runs.

I considered leaving the magic numbers 65 and 20 where they are and only adding the guards. However, the guard, the C1 buffer, klen and the C3 buffer must all agree on the same two sizes. So I introduce two private constants, C1_LENGTH and C3_LENGTH, and use them in all four spots. They are private, so no caller is affected. The ciphertext layout, the KDF setup and the hash comparison stay as they are, which keeps SM2Encryption compatible. The comment about inputs under 85 bytes becomes false and has to be rewritten to say such inputs are now rejected before C1 is read.

What callers notice is limited to malformed input. They still get an Exception, which is what they already catch, but now with a decryption-failure message and, for decode errors, a chained cause. Valid ciphertexts decrypt identically. Tampered ciphertexts of normal length still fail at the C3 comparison with "U != C3，解密失败", so assertThrows(Exception.class, …) on a tampered buffer keeps passing.

A test should pin down four cases. An empty decoded buffer and an 84-byte buffer must both throw Exception whose message names the length. A 100-byte buffer whose first byte is changed from 0x04 to 0x02 must throw the uncompressed-point message rather than an IllegalArgumentException. Decrypting a valid ciphertext with getInstance("0") must throw the infinity message instead of a NullPointerException. The existing round trip must keep returning the original text.

@@ -23,6 +23,12 @@
  */
 public class SM2Decryption {
 
+    /** C1为未压缩点，固定65字节 */
+    private static final int C1_LENGTH = 65;
+
+    /** C3为截断后的Hash，固定20字节 */
+    private static final int C3_LENGTH = 20;
+
     private BigInteger privateKey;
 
     public static SM2Decryption getInstance(String privateKey) {
@@ -44,10 +50,23 @@
             return "";
         }
         byte[] inputBuffer = Base64.decodeBase64(input);
+        // C1 and C3 have fixed lengths; anything shorter than both together cannot be split
+        // into C1, C2 and C3 and is rejected before any byte is read.
+        if (inputBuffer.length < C1_LENGTH + C3_LENGTH) {
+            throw new Exception("密文长度不足，解密失败");
+        }
         // 获取C1
-        byte[] C1Byte = new byte[65];
+        byte[] C1Byte = new byte[C1_LENGTH];
         System.arraycopy(inputBuffer, 0, C1Byte, 0, C1Byte.length);
-        ECPoint c1 = SM2Util.ecCurveFp.decodePoint(C1Byte).normalize();
+        if (C1Byte[0] != 0x04) {
+            throw new Exception("C1不是未压缩点，解密失败");
+        }
+        ECPoint c1;
+        try {
+            c1 = SM2Util.ecCurveFp.decodePoint(C1Byte).normalize();
+        } catch (IllegalArgumentException e) {
+            throw new Exception("C1不是曲线上的有效点，解密失败", e);
+        }
 
         // 校验S
         BigInteger h = SM2Util.ecDomainParameters.getH();
@@ -56,9 +75,12 @@
             throw new Exception("S为无穷远点，解密失败");
         }
         ECPoint dBC1 = c1.multiply(privateKey).normalize();
+        if (dBC1.isInfinity()) {
+            throw new Exception("[dB]C1为无穷远点，解密失败");
+        }
 
         // 获取C2
-        int klen = inputBuffer.length - C1Byte.length - 20;
+        int klen = inputBuffer.length - C1_LENGTH - C3_LENGTH;
 
         // 计算t
         byte[] dBC1Bytes = dBC1.getEncoded(false);
@@ -67,8 +89,8 @@
         // fails.
         DerivationFunction kdf = new KDF1BytesGenerator(new ShortenedDigest(new SHA256Digest(), 20));
         // C2 is what remains after the 65-byte C1 and the 20-byte C3, so a 100-byte buffer gives
-        // klen = 15. Inputs under 85 bytes make klen negative or fail the earlier copy, and an
-        // exception is thrown.
+        // klen = 15. Inputs under 85 bytes are rejected before C1 is read, so klen is never
+        // negative here.
         byte[] t = new byte[klen];
         kdf.init(new ISO18033KDFParameters(dBC1Bytes));
         kdf.generateBytes(t, 0, t.length);
@@ -84,7 +106,7 @@
         }
 
         // 获取C3
-        byte[] c3 = new byte[20];
+        byte[] c3 = new byte[C3_LENGTH];
         System.arraycopy(inputBuffer, inputBuffer.length - c3.length, c3, 0, c3.length);
 
         // 校验Hash(x2,M,y2)与c3是否一致
